On a user's timeline, following or unfollowing an author updates only part of the list. When the updated item is itself one of the rows on screen, rows below it by the same author keep their old follow state, and a second copy of that item further down keeps its old counts and top status. The result depends on where the item happens to sit. Every row that an update concerns should end up consistent, wherever it is in the list, and be redrawn once per update rather than twice. The profile owner's own posts should stay exempt from the author-wide follow sync.

The handler for TimelineUpdateItemEvent walks the rows from the top and checks each against the event's bean in three ways: the same object, the same id, or the same author. The three checks share one loop body, and the first ends with a break. So the outcome depends on row order, which nothing in the event's meaning calls for.

The break rests on a sound observation taken one step too far. If the row is the very object the event carries, it already has the new values, so copying is pointless and a redraw is enough. That holds for that row only. It says nothing about the rows after it, yet the loop stops there. Rows before it have already been synced, so the same author's posts can disagree with each other above and below one item.

A concrete case shows it. Take userId 8 and an event whose bean has id 50, author 4 and is_follow 1. The list holds a row with id 40 by author 4 and is_follow 0, then the bean itself, then a row with id 60 by author 4 and is_follow 0. Under the present lines row 40 goes to 1, the bean's row is redrawn, and the loop breaks. Row 60 stays at 0 although it has the same author.

With the new lines the loop has no early exit. Row 40 goes to 1 as before, the bean's row is redrawn without any copying, and row 60 also goes to 1 and is redrawn. Had row 60 and the bean both belonged to author 8, the profile owner, row 60 would be left alone, because the exemption for the owner's posts is kept exactly as it is written today.

The same early exit hurts a second copy of the item. A list can plausibly hold one id twice, for instance if paging shifts while the user scrolls, though I am only inferring that. If the bean is row 2 and another object with id 50 is row 9, row 9 never receives the new praise count, comment count or top status. Once the loop runs to the end, row 9 passes the id check and takes all of them.

There is a smaller awkwardness in the other two checks. They are independent if statements, and each calls refreshItem by itself. A different object with the same id normally has the same author, so unless that author is the profile owner, both bodies run and the row is redrawn twice for one event. With id 50 and author 4 against userId 8, that is two redraws today and one afterwards. setPraiseCount is also called twice in a row with the same argument, and one call is enough.

The smallest remedy would be to swap the break for a continue. That fixes the missed rows but leaves the double redraw, and it keeps matching, copying and redrawing interleaved in one long body, which is how the early exit came to affect rows it had no business with. I prefer a loop that only asks, for each row, whether it changed, and redraws it if so.

That gives a method which brings one row in line with the updated item and returns a boolean. Because it sees a single row, it has no way to end the walk for the others. A return for the exact object now means that this row is done, which is what the old comment was right about. The handler becomes one call and one conditional refreshItem.

The copying splits in two along the line the code already draws. Copies of the item take everything: is_follow, localIsFollow, the two counts and the top status. Other rows by the author take only the follow fields. I put these two helpers next to buildTimelineItems, since both concern filling a ListBean from other data, and the matching stays next to the event handler that uses it.

The follow copying has an odd rule that I must carry over. For an author match, is_follow is written only when the event holds 0 or 1, while localIsFollow is copied in any case. For an id match, is_follow is written whatever its value. So with a value of 2, a copy of the item gets 2 and another row by that author keeps its old field. I keep the order too, item state first and author state second, so a row matching both ways ends with the same values as now.

I considered redrawing only when a copied value really differs from the old one. That would save more work, but it could leave a row view showing something it had changed on its own before the event came back, and I have no evidence that this is safe. Every matching row is therefore still redrawn, and only the repeated redraw of the same row goes away. The cost of visiting the whole list is small, since the walk already covers everything whenever the exact object is absent.

The handler's name and parameter type have to stay, because the event bus finds it by that name and argument. It also stays on the main thread, as it still changes rows and redraws them. The new methods are private, so UserHomeActivity, which creates the fragment through newInstance and calls reload on it, is unaffected.

Three comments need to follow the code. The class comment speaks loosely of matching rows, and it should say which rows take which values. The comment on userId points to onEventMainThread as the place where the owner's rows are skipped, and that test moves into its own method. The handler's comment lists three checks made in the loop, and it should now say that every row is visited and redrawn at most once.

A test should place the event's own bean in the middle of the list, with rows by the same author on both sides, and assert that both sides take the follow state. Further cases are a second object with the same id below the bean, which must take the counts and top status, a row by the profile owner, which must keep its follow state, and an is_follow outside 0 and 1. Counting redraws for a row that matches by both id and author would pin down the single refresh.

@@ -3,9 +3,10 @@
  * drawn by a TimelineAdapter. Each reply is parsed into UserHomeData. On the first page the whole
  * object is also posted on EventBus as a UserHomeEvent, and its timeline entries are converted
  * into ListBean rows. The fragment is registered with EventBus from onViewCreated until
- * onDestroyView. While registered, it copies follow state, counts and top status from each
- * TimelineUpdateItemEvent into matching rows. The profile owner's id comes from the arguments
- * written by newInstance.
+ * onDestroyView. While registered, it checks every row against each TimelineUpdateItemEvent:
+ * copies of the updated item take its follow state, counts and top status, and other rows by the
+ * same author take its follow state unless that author is the profile owner. The owner's id comes
+ * from the arguments written by newInstance.
  */
 package com.cybevel.cloudinstitute.ui.userprofile;
 
@@ -46,7 +47,7 @@
 
     /**
      * Profile owner; rows by this user are skipped by the author-wide follow sync in
-     * onEventMainThread.
+     * sharesAuthorFollowState.
      */
     private int userId;
 
@@ -66,6 +67,31 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Copies everything an update can change on the item itself. is_follow is taken as it is,
+     * whatever its value.
+     */
+    private void copyItemState(ListBean from, ListBean to) {
+        to.setIs_follow(from.getIs_follow());
+        to.localIsFollow = from.localIsFollow;
+        to.setPraiseCount(from.getPraiseCount());
+        to.setCommentCount(from.getCommentCount());
+        to.setTop_status(from.getTop_status());
+    }
+
+    /**
+     * Copies only the follow state, for other rows by the same author. An is_follow other than 0
+     * or 1 leaves the field unchanged but still copies localIsFollow.
+     */
+    private void copyFollowState(ListBean from, ListBean to) {
+        if (from.getIs_follow() == 1) {
+            to.setIs_follow(1);
+        } else if (from.getIs_follow() == 0) {
+            to.setIs_follow(0);
+        }
+        to.localIsFollow = from.localIsFollow;
     }
 
     public static UserTimelineFragment newInstance(int userId) {
@@ -169,44 +195,49 @@
     }
 
     /**
-     * Runs on the main thread because it changes adapter rows and redraws them. Each row is
-     * checked three ways: as the same object, as the same id, or as the same author.
+     * Runs on the main thread because it changes adapter rows and redraws them. Every row is
+     * visited, so the result does not depend on where the updated item sits in the list, and each
+     * row is redrawn at most once per event.
      */
     public void onEventMainThread(TimelineUpdateItemEvent event) {
         ListBean timeNewLineBean = event.timeNewLineBean;
         List<ListBean> timelineList = getDataList();
         for (int i = 0; i < timelineList.size(); ++i) {
             ListBean timelineItem = timelineList.get(i);
-            // The exact object already carries the changes, so only its row is redrawn and the
-            // loop stops; rows after it are not checked.
-            if(timelineItem == timeNewLineBean) {
-                refreshItem(i);
-                break;
-            }
-            // Another copy of the same item takes the event's follow state, counts and top status.
-            if(timelineItem.getId() == timeNewLineBean.getId()) {
-                timelineItem.setIs_follow(timeNewLineBean.getIs_follow());
-                timelineItem.localIsFollow = timeNewLineBean.localIsFollow;
-                timelineItem.setPraiseCount(timeNewLineBean.getPraiseCount());
-                timelineItem.setPraiseCount(timeNewLineBean.getPraiseCount());
-                timelineItem.setCommentCount(timeNewLineBean.getCommentCount());
-                timelineItem.setTop_status(timeNewLineBean.getTop_status());
+            if (updateRow(timelineItem, timeNewLineBean)) {
                 refreshItem(i);
             }
-            // Rows by the same author share its follow state, except the profile owner's own
-            // posts. Example: with userId 8, an event for author 4 with is_follow 1 sets is_follow
-            // to 1 on each author-4 row reached by the loop. An is_follow other than 0 or 1 leaves
-            // the field unchanged but still copies localIsFollow.
-            if (timelineItem.getUser_id() == timeNewLineBean.getUser_id() && timelineItem.getUser_id() != userId) {
-                if (timeNewLineBean.getIs_follow() == 1) {
-                    timelineItem.setIs_follow(1);
-                } else if (timeNewLineBean.getIs_follow() == 0) {
-                    timelineItem.setIs_follow(0);
-                }
-                timelineItem.localIsFollow = timeNewLineBean.localIsFollow;
-                refreshItem(i);
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings one row in line with the updated item and returns whether the row needs a redraw.
+     * A row can match both by id and by author; it then takes the item state first and the
+     * author's follow state second.
+     */
+    private boolean updateRow(ListBean row, ListBean updated) {
+        // The exact object already carries the changes, so it is redrawn without any copying.
+        if (row == updated) {
+            return true;
+        }
+        boolean sameItem = row.getId() == updated.getId();
+        if (sameItem) {
+            copyItemState(updated, row);
+        }
+        boolean sharesFollow = sharesAuthorFollowState(row, updated);
+        if (sharesFollow) {
+            copyFollowState(updated, row);
+        }
+        return sameItem || sharesFollow;
+    }
+
+    /**
+     * Rows by the same author share its follow state, except the profile owner's own posts.
+     * Example: with userId 8, an event for author 4 concerns every author-4 row, while an event
+     * for author 8 concerns no row through this check.
+     */
+    private boolean sharesAuthorFollowState(ListBean row, ListBean updated) {
+        return row.getUser_id() == updated.getUser_id() && row.getUser_id() != userId;
     }
 
     @Override
